While screenshots are being deleted, the progress row shows only a fixed label, so someone clearing a large batch cannot tell whether they are near the start or the end. Let callers that know the numbers show how many screenshots are done out of the total, next to the existing label. Callers without numbers should keep the row they have now, and meaningless counts should never be displayed.

At the moment `deletingProgressRow` is a `@Composable () -> Unit`, so a caller has nothing through which to pass progress. Its `Text` takes its content only from `stringResource(ScreenshotCleanCopy.deletingRes())`, which means the row reads the same after the first deleted screenshot as it does just before the last one. The card probably knows how many items it has selected and how many are finished, but the slot gives it no place to put those numbers.

I keep `deletingProgressRow` with its current name and type, because other code probably passes it as a plain slot. Next to it I add `deletingCountProgressRow`, whose type takes `deletedCount` and `totalCount`. It is still a fixed val: the numbers arrive as arguments on each composition, so no new lambda has to be built whenever the count moves. The alternative is a function that returns a lambda for given counts, but that would lose the single-instance property this object exists for. Both vals delegate to a private `DeletingRow(countText: String?)`, which takes over the existing `Row` body, so the padding and colors cannot drift apart between the two variants.

I put the count in the same `Text` as the label instead of adding a second `Text` to the row. A long translation or a large font could let the label use up the width and squeeze a separate count, whereas a single string simply wraps. It also means a screen reader gets the label and the count as one piece of text. The count is written as digits with a slash, which needs no new string resource. The cost is that the count always follows the label and uses plain digits in every language. If a translation needs another order, a formatted resource would be the next step.

The counts come from outside, so they need some care. With 3 and 40, the row shows the label followed by " 3/40", where the present row can only show the label. With 41 and 40, `coerceIn` limits the first number and the text ends in "40/40"; a negative first number becomes 0 in the same way. With a total of 0 there is nothing sensible to count, so `countText` is null and only the label appears. Checking `totalCount > 0` first also keeps `coerceIn` from receiving an upper bound below its lower bound, which would throw. For a null count, `listOfNotNull` leaves one element and `joinToString` returns the label unchanged, so `deletingProgressRow` renders the same text as today.

The header comment needs a sentence about the numbers, since the counted row's text no longer comes from resources alone. A Compose test should pin the text for 3 of 40, 41 of 40 and 0 of 0, and check that `deletingProgressRow` still shows just the label. The card itself still has to switch to the counted row wherever it has the numbers; until then, nothing changes on screen.

@@ -2,6 +2,7 @@
  * Keeps fixed composable lambdas as vals on a singleton object, so every read returns the same
  * lambda instance rather than a new one. Each lambda looks up its text with stringResource when it
  * is composed, using either the shared cancel and retry strings or ids from ScreenshotCleanCopy.
+ * The counted deleting row also appends the numbers that its caller passes in.
  * The lambdas share no state and can be used in any order.
  */
 package com.sysatra.feature.timeline
@@ -78,6 +79,29 @@
      * vertical padding.
      */
     internal val deletingProgressRow: @Composable () -> Unit = {
+        DeletingRow(countText = null)
+    }
+
+    /**
+     * The same row for callers that know how far the deletion has got. The deleted count is kept
+     * between 0 and the total, and without a positive total only the label is shown.
+     */
+    internal val deletingCountProgressRow: @Composable (deletedCount: Int, totalCount: Int) -> Unit =
+        { deletedCount, totalCount ->
+            val countText = if (totalCount > 0) {
+                "${deletedCount.coerceIn(0, totalCount)}/$totalCount"
+            } else {
+                null
+            }
+            DeletingRow(countText = countText)
+        }
+
+    /**
+     * Shared layout of both deleting rows. The count goes into the same Text as the label, so a
+     * long label wraps together with it instead of squeezing it out of the row.
+     */
+    @Composable
+    private fun DeletingRow(countText: String?) {
         Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -90,7 +114,10 @@
                 strokeWidth = 2.dp
             )
             Text(
-                text = stringResource(ScreenshotCleanCopy.deletingRes()),
+                text = listOfNotNull(
+                    stringResource(ScreenshotCleanCopy.deletingRes()),
+                    countText
+                ).joinToString(" "),
                 color = SysaTraColors.textPrimary
             )
         }
